The starter jar only moves a JVM argument into its manifest when the argument's target is exactly ALL-UNNAMED. An --add-opens or --add-exports value that lists ALL-UNNAMED next to named modules, such as java.base/java.lang=ALL-UNNAMED,some.module, is passed over whole. The space-separated form of --enable-native-access is split into two meaningless skipped entries. The manifest should carry every ALL-UNNAMED grant it can express. Only the leftover named-module targets should be reported as skipped, in the argument's own form, so server hosts get a short and correct list to pass on.

The constructor walks the JVM arguments once. It first works out a key and a value. For an argument that starts with "--" and contains '=', it splits at the first '='. For a bare "--add-opens" or "--add-exports", it takes the next list element as the value and glues it onto arg with a space. After that, the argument counts as convertible only if the value ends with the constant ALL_UNNAMED, which today is "=ALL-UNNAMED". In that case the suffix is cut off and the rest goes into add_opens or add_exports. "--enable-native-access=ALL-UNNAMED" is matched only as that exact string. Everything else lands in skippedJvmArgs unchanged.

The JVM accepts a comma-separated list of targets after the '=' in an --add-opens or --add-exports value. For --enable-native-access, the whole value is such a list. Take "--add-opens=java.base/java.lang=ALL-UNNAMED,some.module". Its value ends with "some.module", so the endsWith test fails and the whole argument is skipped. The manifest then lacks an Add-Opens entry it could have carried. The host sees one argument and may never realise that half of it could have stayed in the jar. The reversed order, "java.base/java.lang=some.module,ALL-UNNAMED", fails in the same way. The value does end in ALL-UNNAMED, but the character before it is a comma, not '='.

The second gap is the split form of native access. Today only "--add-opens" and "--add-exports" pull in the following element. If the list holds "--enable-native-access" and then "ALL-UNNAMED", the first element has no '=', so key stays the whole string and value stays null. It is skipped as "--enable-native-access". The loop then moves on and skips "ALL-UNNAMED" as a separate argument. The result is two skipped entries that mean nothing on their own, even though the manifest has an exact equivalent for the pair.

I want the value side to be handled as a target list. I will add a small private helper that takes a comma-separated target string. If ALL-UNNAMED is not among the targets, it returns null. If it is, it returns the remaining targets joined with commas, which may be the empty string. The null versus empty distinction is what the caller needs. Null means nothing here can be converted, so the argument is skipped exactly as written. Empty means the whole argument moved into the manifest and nothing needs reporting.

For --add-opens and --add-exports, the value has the form "module/package=targets". The caller finds the first '=' inside the value, passes the part after it to the helper, and on success adds the "module/package" part to the right list. If targets remain, the leftover is that same "module/package=" prefix plus the remaining targets. For --enable-native-access the whole value is the target list. On success the attribute is set to ALL-UNNAMED and whatever is left is the leftover.

A partly converted argument has to be reported in a form the host can pass straight to java. I will remember how the value was attached: "=" for the joined form and a space for the two-element form. The leftover is then written back as key, separator, remaining targets. The first example becomes "--add-opens=java.base/java.lang=some.module". The same argument given as "--add-opens" then "java.base/java.lang=ALL-UNNAMED,some.module" becomes "--add-opens java.base/java.lang=some.module". That matches how arg already looks for the split form today.

To make the split form work for native access, "--enable-native-access" joins the list of bare keys that take the following element. Once that happens, the pair "--enable-native-access", "ALL-UNNAMED" has value "ALL-UNNAMED". The helper returns the empty string, Enable-Native-Access is set, and nothing is skipped. "--enable-native-access=ALL-UNNAMED,some.module" sets the attribute and skips "--enable-native-access=some.module". This also fits the manifest rule that Enable-Native-Access can only name ALL-UNNAMED.

Another route the code suggests is to keep the endsWith test and add a second test for ",ALL-UNNAMED" plus a third exact match for the split native form. That grows into a set of string patterns that still misses ALL-UNNAMED in the middle of a list. It also cannot produce a correct leftover argument. Splitting on commas covers every position with one rule and gives the leftover almost for free.

ALL_UNNAMED is private, and the new logic compares whole targets, not suffixes. So I will change its value to plain "ALL-UNNAMED" and use it both in the helper and as the value written to Enable-Native-Access. The comment above the old conversion says the "=ALL-UNNAMED" suffix is stripped. That is no longer how it works, so it has to describe the target list instead. The header comment at the top of the class and skippedJvmArgs should both say that an entry may be the leftover part of an argument, not always an argument exactly as it was given.

Behaviour that must not move: "-Xmx2G" has no "--" prefix, so value stays null and it is skipped as before. "--add-opens java.base/java.net=other" reaches the helper with "other". The helper returns null, nothing is converted, and the whole arg, still "--add-opens java.base/java.net=other", is skipped. A trailing "--add-opens" with nothing after it keeps value null and is skipped as "--add-opens". A plain "--add-opens=java.base/java.lang=ALL-UNNAMED" still puts "java.base/java.lang" into Add-Opens and skips nothing. The existing expectation of exactly those three skipped entries therefore still holds, in the same order. Arguments such as "--add-modules=x" split into a key the loop does not recognise, so they are skipped whole as today.

Edge cases in the value. "--add-opens=" yields an empty value with no '=' inside, so nothing is converted and the argument is skipped as given. A value whose package part is empty, such as "=ALL-UNNAMED", has its inner '=' at position zero. The "target > 0" guard leaves it unconverted rather than writing an empty entry into Add-Opens. "--enable-native-access=" hands an empty string to the helper. Splitting it gives a single empty target, which is not ALL-UNNAMED, so it is skipped too. Trailing commas vanish in String.split, so "ALL-UNNAMED," converts fully with no empty leftover.

Nothing outside the constructor's loop, the constant, the new helper and the documentation needs to change. The Add-Opens and Add-Exports attributes are still joined with single spaces after the loop. The Class-Path, Main-Class and Launch attributes are untouched, and execute writes the manifest the same way. Callers only notice that the manifest now carries more entries and the skipped list is shorter and more precise. The only entries that read differently are the partial ones and a two-element --enable-native-access without ALL-UNNAMED, which is now reported as one entry.

A test should pin down both new paths. A mixed --add-opens in the joined form should give an Add-Opens attribute of "java.base/java.lang" and a skipped "--add-opens=java.base/java.lang=some.module". The same value in the two-element form should report the leftover with a space instead of '='. A mixed --add-exports should reach Add-Exports, not Add-Opens, because the conditional picks the list by key. The pair "--enable-native-access", "ALL-UNNAMED" should set Enable-Native-Access and add nothing to skippedJvmArgs. A list with ALL-UNNAMED not in last place should also convert, since that order was the blind spot of the suffix test. The existing case with "-Xmx2G", the "other" target and the trailing "--add-opens" should keep asserting the same three skipped entries.

@@ -3,7 +3,9 @@
  * ServerStarter becomes the main class, and custom Launch attributes carry the real program class,
  * the game arguments and the allowed Java range. Library paths become the Class-Path. JVM
  * arguments that have a manifest equivalent become Add-Opens, Add-Exports or Enable-Native-Access,
- * and the rest are collected for skippedJvmArgs. execute later writes that manifest plus
+ * and the rest are collected for skippedJvmArgs. An argument whose targets mix ALL-UNNAMED with
+ * named modules is split: the ALL-UNNAMED part goes into the manifest and only the named targets
+ * are kept for skippedJvmArgs. execute later writes that manifest plus
  * ServerStarter's class bytes to the destination.
  */
 package com.cleanroommc.installer.target.server;
@@ -36,7 +38,8 @@
      */
     private static final String STARTER_ENTRY = ServerStarter.class.getName().replace('.', '/') + ".class";
 
-    private static final String ALL_UNNAMED = "=ALL-UNNAMED";
+    /** The target that stands for all class path code; the only one a manifest attribute can name. */
+    private static final String ALL_UNNAMED = "ALL-UNNAMED";
 
     private final Manifest manifest = new Manifest();
     private final List<String> skippedJvmArgs = new ArrayList<>();
@@ -66,6 +69,9 @@
             String arg = jvmArguments.get(i);
             String key = arg;
             String value = null;
+            // How the value was attached, so a partly converted argument is reported in the same
+            // form: "=" for "--key=value", a space for "--key value".
+            String separator = "=";
             int eq = arg.indexOf('=');
             // Handles the "--key=value" form by splitting at the first '='. For example
             // "--add-opens=java.base/java.lang=ALL-UNNAMED" gives key "--add-opens" and value
@@ -73,24 +79,43 @@
             if (arg.startsWith("--") && eq > 0) {
                 key = arg.substring(0, eq);
                 value = arg.substring(eq + 1);
-            } else if (arg.equals("--add-opens") || arg.equals("--add-exports")) {
+            } else if (arg.equals("--add-opens") || arg.equals("--add-exports") || arg.equals("--enable-native-access")) {
+                separator = " ";
                 if (i + 1 < jvmArguments.size()) {
                     value = jvmArguments.get(++i);
                     arg += " " + value;
                 }
             }
-            // Only targets given to ALL-UNNAMED fit a manifest attribute. The suffix is stripped,
-            // so the value above keeps "java.base/java.lang".
-            if (value != null && value.endsWith(ALL_UNNAMED) && key.equals("--add-opens")) {
-                add_opens.add(value.substring(0, value.length() - ALL_UNNAMED.length()));
-            } else if (value != null && value.endsWith(ALL_UNNAMED) && key.equals("--add-exports")) {
-                add_exports.add(value.substring(0, value.length() - ALL_UNNAMED.length()));
-            } else if (arg.equals("--enable-native-access=ALL-UNNAMED")) {
-                attributes.putValue("Enable-Native-Access", "ALL-UNNAMED");
-            } else {
+            // Only targets given to ALL-UNNAMED fit a manifest attribute. For "module/package=targets"
+            // the ALL-UNNAMED target is taken out of the comma list and "module/package" is kept,
+            // so the value above gives "java.base/java.lang". Other targets stay behind.
+            boolean converted = false;
+            String remaining = "";
+            if (value != null && (key.equals("--add-opens") || key.equals("--add-exports"))) {
+                final int target = value.indexOf('=');
+                final String others = target > 0 ? withoutUnnamed(value.substring(target + 1)) : null;
+                if (others != null) {
+                    converted = true;
+                    (key.equals("--add-opens") ? add_opens : add_exports).add(value.substring(0, target));
+                    if (!others.isEmpty()) remaining = value.substring(0, target + 1) + others;
+                }
+            } else if (value != null && key.equals("--enable-native-access")) {
+                // The manifest attribute only accepts ALL-UNNAMED; named modules stay behind.
+                final String others = withoutUnnamed(value);
+                if (others != null) {
+                    converted = true;
+                    attributes.putValue("Enable-Native-Access", ALL_UNNAMED);
+                    remaining = others;
+                }
+            }
+            if (!converted) {
                 // Everything else lands here, including a trailing "--add-opens" with no value
                 // after it.
                 this.skippedJvmArgs.add(arg);
+            } else if (!remaining.isEmpty()) {
+                // Only the targets the manifest cannot carry are left, in the argument's own form,
+                // for example "--add-opens=java.base/java.lang=some.module".
+                this.skippedJvmArgs.add(key + separator + remaining);
             }
         }
 
@@ -100,6 +125,23 @@
         if (!add_exports.isEmpty()) {
             attributes.putValue("Add-Exports", String.join(" ", add_exports));
         }
+    }
+
+    /**
+     * Takes ALL-UNNAMED out of a comma separated list of targets. Returns null when ALL-UNNAMED is
+     * not in the list, otherwise the remaining targets joined by commas, which may be empty.
+     */
+    private static String withoutUnnamed(final String targets) {
+        final List<String> others = new ArrayList<>();
+        boolean unnamed = false;
+        for (final String target : targets.split(",")) {
+            if (target.equals(ALL_UNNAMED)) {
+                unnamed = true;
+            } else {
+                others.add(target);
+            }
+        }
+        return unnamed ? String.join(",", others) : null;
     }
 
     private static String classpath(final Path cleanroomDirectory, final List<Path> libraries) throws InstallException {
@@ -129,6 +171,10 @@
         return classpath.toString();
     }
 
+    /**
+     * JVM arguments the manifest cannot carry. An argument whose targets were partly moved into
+     * the manifest appears here with only its remaining targets.
+     */
     public List<String> skippedJvmArgs() {
         return this.skippedJvmArgs;
     }
